Scrolling through a member's point records does the same text work over and over. Each time a row is bound, its creation time is formatted and its signed amount is put together again, even when that record was on screen a moment ago. On slow till hardware this is wasted work in the middle of a scroll. A loaded record should have its texts prepared at most once, without making the arrival of a page slower. Rows must read exactly as now; it is acceptable that a time already shown stays as it is until the records are loaded again.

The hot path here is `convert`, the method the list calls whenever a row has to be filled. A list view recycles its rows, so this happens not once per record but once per appearance: scroll down and back up, and the same records go through it again. Whatever `convert` does is paid on the main thread, while a scroll is in progress, so it should do as little as possible.

Today it does three things per call. It sets the reason, which is a plain field read. It calls `DateUtil.formatDate` with the creation time and the pattern `yyyy-MM-dd HH:mm`, and it concatenates an optional plus sign with the amount. The last two produce new text on every call, although the inputs belong to a record that nothing in these lines ever modifies. The result for a given record is therefore the same each time and is thrown away each time.

The date is the expensive part. I have not checked how `DateUtil` works inside, but a helper that takes a pattern per call probably parses that pattern or builds a formatter each time, and even with a shared formatter it still has to do calendar arithmetic and allocate a string. The amount is cheaper, yet it also allocates, and garbage created during scrolling is what tends to cause dropped frames.

Take a record whose amount is 20 and which is bound three times as the user scrolls past it, away, and back. Under the present lines the time is formatted three times and "+20" is concatenated three times. With the texts kept per record, the first bind formats the time and builds "+20", and the second and third only read two fields and hand them to the text views.

The signs must come out as they do now. The present expression gives "+20" for 20, "-5" for -5 and "0" for 0, because only values above zero get the prefix. I move that expression unchanged, along with the comment explaining it, so the rule still lives in one place. The time keeps the same helper and the same pattern, which becomes a named constant next to its only use.

The natural home for the kept text is an object per loaded record. I wrap each `MemberUserRecordsModel` in a small private class, `RecordRow`, that holds the record and two text fields, and the adapter then works on rows instead of raw models. Its lifetime is right without any extra bookkeeping: when the adapter's data is replaced, the old rows go and their texts go with them.

I considered storing the text on the views or their holders instead. That does not help, because a recycled holder is handed a different record next time, so it would need to compare records and would still format again on the way back. A map from creation time to text would work, but it needs a size limit or a clearing rule, and it adds a lookup per bind. Adding fields to the model would put display text into a class that other screens probably share.

There is also the question of when to build the texts. Doing it for the whole page in `onNext` would make `convert` trivial, but it would shift all the formatting into one burst at the moment the data arrives, right before the list is first drawn. It would also format records the user never scrolls to. So the row builds each text on first request and keeps it. Wrapping the page then costs only one small object per record.

A null check on the field is enough to mark a text as not yet built. The amount text can never be null, since it comes from a concatenation. If the date helper ever returned null for some value, the row would simply ask it again next time, which is what happens on every bind now. No synchronisation is needed, since binding runs on the main thread and nothing else reads the rows.

The page itself may arrive with a null list, and the current code turns that into an empty list so that the empty view can appear. The conversion into rows has to keep that behaviour, so `toRows` returns an empty list for null and one row per record otherwise, in the same order. I have it return an `ArrayList`, the same kind of list the adapter is constructed with, so that clearing the adapter's data later keeps working on a modifiable list. The calls that follow in `onNext`, the notification, stopping the refresh and updating the empty view, stay in place.

One corner deserves care: a null record inside a non-null list. Today such an entry fails when its row is bound, not when the page arrives. Because the row constructor only stores the reference and reads nothing from it, the failure stays at the same point. Building the texts eagerly would have moved it into the network callback, which is one more reason for the lazy form.

There is one visible difference, and I accept it. If the device's time zone changes while the list is open, a rebind today would probably show the time in the new zone, whereas a row that has already built its text keeps the old one until the records are fetched again. That is rare, and a refresh creates fresh rows. Reacting to zone changes would cost more code than it is worth here.

Nothing outside this fragment should notice. `MemberActivity` shows it by class with an arguments bundle, and neither the class nor that contract changes. The `adapter` field is private, so its new type parameter does not leak. `BaseListFragment` receives the adapter through `setAdapter`; it probably does not care about the item type, but I will confirm that it does not cast items to the model anywhere.

A test should pin the texts first: amounts 20, -5 and 0 must read "+20", "-5" and "0", and the time must match what the date helper gives for the same pattern. Then it should bind the same row twice and check that the second bind hands over the very same text instance, which shows that nothing is rebuilt. A null list must give no rows, and a list of several records must give rows in the same order.

@@ -27,6 +27,7 @@
 import com.youzan.titan.holder.AutoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,7 +42,11 @@
      * CompositeSubscription also cancels anything added later.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    private QuickAdapter<MemberUserRecordsModel> adapter;
+    /**
+     * Holds rows rather than bare records, so that the texts built for a record last as long as
+     * the record stays in the list.
+     */
+    private QuickAdapter<RecordRow> adapter;
     private Member member;
     private int type;
 
@@ -59,14 +64,14 @@
                 finish();
             }
         });
-        adapter = new QuickAdapter<MemberUserRecordsModel>(R.layout.member_layout_record_item, new ArrayList<MemberUserRecordsModel>()) {
+        adapter = new QuickAdapter<RecordRow>(R.layout.member_layout_record_item, new ArrayList<RecordRow>()) {
             @Override
-            public void convert(AutoViewHolder holder, int position, MemberUserRecordsModel item) {
-                holder.getTextView(R.id.member_record_reason).setText(item.reason);
-                holder.getTextView(R.id.member_record_time).setText(DateUtil.formatDate(item.createdAt, "yyyy-MM-dd HH:mm"));
-                // Positive amounts get a "+" and negatives already carry "-", so 20 shows "+20",
-                // -5 shows "-5" and 0 shows "0".
-                holder.getTextView(R.id.member_record_amount).setText((item.amount > 0 ? "+" : "") + item.amount);
+            public void convert(AutoViewHolder holder, int position, RecordRow item) {
+                // Runs each time a row scrolls into view, so the formatting is left to the row,
+                // which does it once.
+                holder.getTextView(R.id.member_record_reason).setText(item.record.reason);
+                holder.getTextView(R.id.member_record_time).setText(item.getTimeText());
+                holder.getTextView(R.id.member_record_amount).setText(item.getAmountText());
             }
         };
         setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,6 +88,22 @@
         if (getView() != null) {
             showRecords(getView(), args);
         }
+    }
+
+    /**
+     * Wraps the records for the adapter, in the order given. Nothing is formatted here, so a page
+     * with many records is not held up by rows that may never be scrolled to.
+     */
+    private static ArrayList<RecordRow> toRows(List<MemberUserRecordsModel> records) {
+        ArrayList<RecordRow> rows = new ArrayList<RecordRow>();
+        // A null list is shown as an empty list, so the empty view can appear.
+        if (records != null) {
+            rows.ensureCapacity(records.size());
+            for (MemberUserRecordsModel record : records) {
+                rows.add(new RecordRow(record));
+            }
+        }
+        return rows;
     }
 
     private void showRecords(View view, Bundle args) {
@@ -126,8 +147,8 @@
                 .subscribe(new NetSilentSubscriber<SimpleListResponse<MemberUserRecordsModel>>() {
                     @Override
                     public void onNext(SimpleListResponse<MemberUserRecordsModel> page) {
-                        // A null list is shown as an empty list, so the empty view can appear.
-                        adapter.setData(page.list == null ? new ArrayList<MemberUserRecordsModel>() : page.list);
+                        // Fresh rows replace the old ones together with the texts those had kept.
+                        adapter.setData(toRows(page.list));
                         adapter.notifyDataSetChanged();
                         stopRefreshing();
                         updateEmptyView();
@@ -146,4 +167,39 @@
         // Cancels any record request still running so its callback cannot touch the gone view.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * One record as the list shows it. The time and amount texts are built when the row is first
+     * bound and then kept, so binding it again while scrolling formats nothing. Used on the main
+     * thread only.
+     */
+    private static class RecordRow {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        final MemberUserRecordsModel record;
+        // Both stay null until the row is first bound.
+        private CharSequence timeText;
+        private CharSequence amountText;
+
+        RecordRow(MemberUserRecordsModel record) {
+            this.record = record;
+        }
+
+        CharSequence getTimeText() {
+            if (timeText == null) {
+                timeText = DateUtil.formatDate(record.createdAt, TIME_PATTERN);
+            }
+            return timeText;
+        }
+
+        CharSequence getAmountText() {
+            if (amountText == null) {
+                // Positive amounts get a "+" and negatives already carry "-", so 20 shows "+20",
+                // -5 shows "-5" and 0 shows "0".
+                amountText = (record.amount > 0 ? "+" : "") + record.amount;
+            }
+            return amountText;
+        }
+    }
 }
